The generic-type helpers in ReflectionUtils break on ordinary declarations. A wildcard argument such as List<? extends Number> makes getTypeArgumentClass and getFirstTypeArgument throw. getFirstTypeArgument also rejects List<Map<String, Integer>>, which getTypeArgumentClass already accepts. resolveTypeArguments puts null into its result when a subclass extends the root raw or passes its own type variable on. It fails with a bare NullPointerException when the subclass never reaches the root through its superclasses, for example when the root is an interface. Wildcards and open type variables should reduce to their bounds, and a hierarchy that cannot be resolved should be rejected with a clear message.

Today getRawClass knows three shapes of Type: a plain Class, a ParameterizedType and a GenericArrayType. For everything else it falls through to return null. That covers WildcardType and TypeVariable, which are exactly the shapes reflection hands back for arguments like "? extends Number" or for a class's own parameter "E". Since getRawClass sits under resolveTypeArguments and the array branch, that null travels into places that do not expect it.

The two single-argument helpers have a related gap. getTypeArgumentClass unwraps a ParameterizedType argument to its raw type and then insists on a Class. A wildcard argument therefore always ends in the IllegalArgumentException. getFirstTypeArgument is stricter still: it does not unwrap parameterized arguments at all, so List<Map<String, Integer>> fails there while getTypeArgumentClass accepts the same field. Both helpers are the natural tools for working out the element type of a collection field. Declarations like List<? extends Shape> are common enough that rejecting them makes the helpers unreliable.

resolveTypeArguments has two separate weaknesses. The first is how its loop ends. It walks getGenericSuperclass until the raw class equals root, and its condition is written as getRawClass(parentClass).equals(root). If the walk runs off the top, parentClass becomes null. That happens when root is an interface, which is never a superclass, or when the subclass passed in is itself an interface whose generic superclass is null. getRawClass(null) returns null, and calling equals on it throws a NullPointerException that says nothing about the real mistake. The method signature only guarantees that subclass is assignable to T, and raw or interface roots slip through easily.

The second weakness is in the final loop. Type variables are chased through typeVariableMap, and whatever is left is passed to getRawClass. If a variable was never bound, the entry in the returned list is null. That happens when the subclass extends the root raw, or when it forwards its own parameter. Take class Base<E extends Number> and class Raw extends Base. getGenericSuperclass of Raw is the plain Class Base, so the loop ends with parentClass = Base. typeParameters become Base's own variables and the map is empty. The result today is [null]. Or take class Sub<X extends CharSequence> extends Base2<X> with an unbounded Base2<E>. The loop stops at the parameterized Base2<X>, the actual argument is the variable X, and again the result is [null]. In both cases the declaration does say something useful: the bound.

I want getRawClass to reduce a WildcardType to its first upper bound and a TypeVariable to its first bound. Both go back through getRawClass, so a bound like Comparable<T> becomes Comparable rather than looping. A bound can only name another variable, a class or a parameterized type. Java forbids cyclic variable bounds, so the recursion always ends on a class. Reflection reports Object as the bound of an unbounded wildcard, of a "? super" wildcard and of an unbounded variable. I still fall back to Object.class if an array of bounds is empty, so the method never indexes into nothing. null input still returns null, and resolveTypeArguments relies on that. Any Type implementation outside the five known shapes still returns null. The wildcard step goes into a small private helper, getUpperBound, because three methods need it.

With that, the Raw example gives [Number.class] and the Sub example gives [CharSequence.class] instead of [null]. A GenericArrayType whose component is a variable also benefits. T[] with T extends Number used to fall through to null because the component class was null. It now becomes the Number[] class, which is what the array erases to.

For getTypeArgumentClass I only add a wildcard step in front of the existing ParameterizedType unwrap. List<? extends Number> then gives Number.class. List<? extends Map<K, V>> first becomes Map<K, V> and then Map. The comment about picking the second of several arguments stays true. getFirstTypeArgument gets the same two steps. A wildcard becomes its upper bound, and a parameterized argument becomes its raw type, which brings it in line with its sibling.

I considered letting both of these helpers simply call getRawClass on the argument, since getRawClass now handles every shape. I decided against it. getRawClass would turn a bare type variable argument, as in a field declared List<T>, into T's bound. In these two methods there is no subclass context to resolve T against, so quietly answering Object would hide a real ambiguity. Today a variable argument is rejected with the existing message, and it stays rejected. So do generic array arguments. Only in resolveTypeArguments, where the hierarchy has been walked and a variable truly is open, is the bound the best available answer. A short comment at the add call says so.

For the hierarchy problem, I first thought about teaching resolveTypeArguments to follow getGenericInterfaces so interface roots work. That is a feature rather than a fix for bad input. It also raises questions about which of several paths to an interface to follow. So the method rejects the case up front. If root.isInterface(), it throws an IllegalArgumentException saying that only superclasses are followed. If root is not assignable from subclass, which can happen through raw or unchecked calls, it throws one naming both classes. Inside the loop I flip the comparison to root.equals(getRawClass(parentClass)). A null parentClass then compares unequal instead of throwing, and the first statement in the loop body turns it into a descriptive IllegalArgumentException. The case that still reaches this guard is an interface subclass with root Object. For example, resolveTypeArguments(Object.class, List.class) passes both up-front checks. Then the interface's generic superclass is null, and instead of an NPE the caller gets a message saying List does not reach Object through its superclasses.

The new messages are plain text. The existing messages of the file are left exactly as they are, and every input that threw before with one of them still throws it, except the wildcard and parameterized arguments listed below. The only changes callers notice are these. Wildcard and parameterized arguments are now accepted by the two single-argument helpers. getRawClass returns bounds instead of null for wildcards, variables and arrays of variables. resolveTypeArguments returns bounds instead of null entries. It also throws IllegalArgumentException instead of NullPointerException for unreachable roots. Callers that checked entries for null will now see a class. That is the intent, but it is worth saying in the method's documentation. I add Javadoc to getRawClass and resolveTypeArguments describing the new behaviour.

Edge cases for tests should cover these. getRawClass on ? extends Number, on an unbounded ? and on ? super Integer gives Number, Object and Object. getRawClass on a variable bounded by Comparable<T> gives Comparable without recursing forever. getTypeArgumentClass on Map<String, ? extends Number> gives Number. getFirstTypeArgument on List<Map<String, Integer>> gives Map, and on List<T> it still throws IllegalArgumentException. resolveTypeArguments gives [Number.class] for the raw subclass and [CharSequence.class] for the forwarding subclass. It still gives the concrete class for a fully bound subclass. An interface root, and an interface subclass with root Object, both throw IllegalArgumentException rather than NullPointerException.

Finally, one new import is needed, java.lang.reflect.WildcardType, next to the TypeVariable import already present. Nothing else in the file or its signatures changes, so existing call sites compile as before.

@@ -10,6 +10,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,11 @@
 		}
 	}
 
+	/**
+	 * Returns the class the given type erases to. Wildcards are reduced to their upper bound and type
+	 * variables to their first bound, so that arguments left open by a declaration still yield a usable
+	 * class. Returns null for null and for any other kind of type.
+	 */
 	public static Class<?> getRawClass(Type type) {
 		if (type instanceof Class) {
 			return (Class) type;
@@ -87,7 +93,25 @@
 				return Array.newInstance(componentClass, 0).getClass();
 			}
 		}
+		if (type instanceof WildcardType) {
+			return getRawClass(getUpperBound((WildcardType) type));
+		}
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			if (bounds.length == 0) {
+				return Object.class;
+			}
+			return getRawClass(bounds[0]);
+		}
 		return null;
+	}
+
+	private static Type getUpperBound(WildcardType wildcardType) {
+		Type[] upperBounds = wildcardType.getUpperBounds();
+		if (upperBounds.length == 0) {
+			return Object.class;
+		}
+		return upperBounds[0];
 	}
 
 	public static Class getTypeArgumentClass(Type type) {
@@ -105,6 +129,9 @@
 			valueType = types[0];
 		} else {
 			valueType = types[1];
+		}
+		if (valueType instanceof WildcardType) {
+			valueType = getUpperBound((WildcardType) valueType);
 		}
 		if (valueType instanceof ParameterizedType) {
 			valueType = ((ParameterizedType) valueType).getRawType();
@@ -178,6 +205,12 @@
 			throw new IllegalArgumentException(h4.a_2.a("", ""));
 		}
 		Type firstParam = types[0];
+		if (firstParam instanceof WildcardType) {
+			firstParam = getUpperBound((WildcardType) firstParam);
+		}
+		if (firstParam instanceof ParameterizedType) {
+			firstParam = ((ParameterizedType) firstParam).getRawType();
+		}
 		if (!(firstParam instanceof Class)) {
 			throw new IllegalArgumentException(h4.a_2.a("", ""));
 		}
@@ -246,12 +279,30 @@
 		throw new IllegalArgumentException(h4.a_2.a("", "") + type.getName() + "." + fieldName);
 	}
 
+	/**
+	 * Resolves the type arguments that the given subclass binds for the type parameters of root, following
+	 * superclasses only. Parameters that the hierarchy leaves open, for example through a raw superclass,
+	 * resolve to their bound. Throws IllegalArgumentException if root is an interface or cannot be reached
+	 * from the subclass through its superclasses.
+	 */
 	public static <T> List<Class<?>> resolveTypeArguments(Class<T> root, Class<? extends T> subclass) {
+		if (root.isInterface()) {
+			throw new IllegalArgumentException("Cannot resolve type arguments of interface " + root.getName()
+					+ ", only superclasses are followed");
+		}
+		if (!root.isAssignableFrom(subclass)) {
+			throw new IllegalArgumentException(subclass.getName() + " is not a subclass of " + root.getName());
+		}
+
 		Type parentClass = subclass;
 
 		Map<Type, Type> typeVariableMap = new HashMap<Type, Type>();
 
-		while (!getRawClass(parentClass).equals(root)) {
+		while (!root.equals(getRawClass(parentClass))) {
+			if (parentClass == null) {
+				throw new IllegalArgumentException(subclass.getName() + " does not reach " + root.getName()
+						+ " through its superclasses");
+			}
 			if (parentClass instanceof Class) {
 				parentClass = ((Class) parentClass).getGenericSuperclass();
 			} else {
@@ -283,6 +334,7 @@
 				t = typeVariableMap.get(t);
 			}
 
+			// a variable left open by the hierarchy, e.g. through a raw superclass, yields its bound
 			typeArguments.add(getRawClass(t));
 		}
 
